The colony path job currently takes whatever step cost the shared evaluator returns, without any check. A NaN, an infinite or a negative value would go straight into the search's cost sums. A value close to zero would make steps nearly free. The job's pathing options are also tuned again at every search start, even when the same options object was already tuned on that job.

The evaluator's influence should be bounded. Costs that are not finite should be ignored for the rest of that search. Adjusted costs should never fall below a fixed fraction of the colony's own cost. Each options object should be tuned only once per job.

The mixin hooks the path job in three places. At the end of every constructor it hands `actualWorld` to the evaluator. At the head of `search` it passes `pathingOptions` to `NavigationCostEvaluator.optimizePathingOptions` whenever the field is non-null. At the return of `computeCost` it reads the original cost through `cir.getReturnValueD()`, calls `adjustStepCost` with that cost and most of the captured arguments, and then calls `cir.setReturnValue(adjusted)` without condition. The comment there says this is deliberate: every cost the search sees comes from the evaluator.

That design trusts the evaluator completely. Nothing between `adjustStepCost` and `setReturnValue` looks at the number. If the evaluator ever returns NaN, every sum that includes that step becomes NaN, and the comparisons the search uses to order nodes stop meaning anything. Infinity is less harmful but still leaks into totals. A negative or near-zero cost is worse in a quieter way. The search then sees a branch that costs almost nothing, and it can wander down that branch or prefer absurd routes, because the cost of a path no longer grows with its length. The evaluator is meant to shape costs, not to remove them.

The search hook has a smaller version of the same issue. `optimizePathingOptions` is called every time `search` is entered. If a job's search runs more than once, the same options object is handed over again. I cannot assume the tuning is idempotent. If it scales something, the scaling probably compounds. The field is not final, so a job could also receive a new options object between searches, and that new object should still be tuned.

I want to bound the evaluator's influence per job and per search, using only state the mixin owns. I do not want to add any new calls into the evaluator. I add three fields marked `@Unique`. A constant, `SELTENEX$MIN_STEP_COST_FACTOR`, set to 0.1, gives the lowest fraction of the original cost an adjusted step may reach. A field, `selteNex$tunedOptions`, remembers which options object was last tuned. A boolean, `selteNex$evaluatorDisabled`, records that the evaluator returned a non-finite cost during the current search. That needs the `Unique` import from Mixin.

For tuning, the head of `search` now reads `pathingOptions` into a local. It tunes the object only when it is non-null and is not the same instance, by reference, as the one last tuned. It then records that instance. I compare by identity rather than by value on purpose. A value comparison would need equality on `PathingOptions`, which I do not control. It would also tell me nothing about whether this particular object has already been through the evaluator. A null object still skips tuning, as before.

The same hook clears `selteNex$evaluatorDisabled`. A bad value in one search therefore does not silence the evaluator for later searches on the same job. The flag starts false when the job is constructed, because it is a plain boolean field.

For step costs, `computeCost` reads the original once into a local. If the disabled flag is set, it returns without calling `setReturnValue`, so the colony's own cost stands. Otherwise it calls `adjustStepCost` with that local in the first position, where `cir.getReturnValueD()` used to be. If the result is not finite according to `Double.isFinite`, the hook sets the flag and returns without overriding, so that step also keeps its original cost. A finite result goes through a new private static helper, `selteNex$clampStepCost`. The helper returns the larger of the adjusted cost and a floor. The floor is the original times the factor when the original is positive, and zero otherwise. The result then goes to `setReturnValue`.

There are other options I considered. I could substitute the original cost only for the single bad step and keep consulting the evaluator for the rest. That would mix evaluator costs and colony costs unpredictably within one search, whenever the evaluator hits whatever case makes it misbehave. Switching it off for the rest of the search keeps each search internally consistent. I could also clamp from above. The evaluator may have good reasons to make a step very expensive, such as steering around footprints, so I leave the top open. The only upper limit is finiteness.

Some examples. With an original cost of 2.0 and an evaluator result of 0.05, the search today sees 0.05. With the floor it sees 0.2, which is 2.0 times 0.1. With an original of 1.5 and a result of -1.0, it sees -1.0 today and 0.15 afterwards. With an original of 2.0 and a result of 3.5, both versions give 3.5, because the floor is lower. With a result of NaN, today the step cost is NaN. Afterwards that step costs 2.0, and every later step in that search keeps its colony cost until the next `search` begins.

There are edge cases in the floor itself. If the original cost is zero or negative, the floor is zero, so a negative adjusted value becomes zero rather than being pushed up toward a fraction of a negative number. If the original is already non-finite, the evaluator's finite answer still passes through the same floor. In that case the floor may be infinite when the original is positive infinity, and the result is then infinite. This matches the colony's own verdict, so I accept it. The comment saying the cost is overwritten even when unchanged stays mostly true, but it now applies only to finite results and within the floor, so I reword it. I also update the file header and the javadoc on the `computeCost` handler so they describe the tuning-once rule, the floor and the fallback.

A test should pin down several behaviours. A second `search` on the same job with the same options object must not call `optimizePathingOptions` again. A newly assigned options object must be tuned. An adjusted value below the floor must come back as exactly the original times 0.1. A NaN must leave the original cost in place both for that step and for the next `computeCost` in the same search. The next search must consult the evaluator again. The constructor hook, the shadowed fields and the handler's parameter list do not change, so the injection targets stay as they are.

@@ -2,9 +2,12 @@
  * Hooks into the colony path job at three points so that a shared evaluator can shape each search.
  * After any constructor finishes, it hands the job's world to the evaluator on whatever thread
  * built the job, before any search can run. At the start of a search it passes the job's pathing
- * options to the evaluator for tuning. After every step cost is computed, it replaces that cost
- * with the evaluator's value. The world and options fields are shadowed, so their names and types
- * must match the target class exactly.
+ * options to the evaluator for tuning, once per options object, so repeated searches on the same
+ * job do not tune the same options twice. After every step cost is computed, it replaces that cost
+ * with the evaluator's value, kept finite and no lower than a fixed fraction of the original cost.
+ * If the evaluator hands back a non-finite cost, the rest of that search keeps the colony's own
+ * costs. The world and options fields are shadowed, so their names and types must match the
+ * target class exactly.
  */
 package com.seltenex.mixin.common.navigation;
 
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,21 @@
 {
     @Shadow @Final private Level   actualWorld;
     @Shadow       private PathingOptions pathingOptions;
+
+    /**
+     * Lowest fraction of the original step cost that an adjusted cost may fall to.
+     */
+    @Unique private static final double SELTENEX$MIN_STEP_COST_FACTOR = 0.1D;
+
+    /**
+     * The options object last handed to the evaluator for tuning on this job.
+     */
+    @Unique private PathingOptions selteNex$tunedOptions;
+
+    /**
+     * Set once the evaluator returns a non-finite cost during the current search.
+     */
+    @Unique private boolean selteNex$evaluatorDisabled;
 
     /**
      * "<init>*" matches every constructor of the job, and injecting at RETURN means the shadowed
@@ -44,18 +63,26 @@
     @Inject(method = "search", at = @At("HEAD"))
     private void selteNex$onSearchStart(CallbackInfoReturnable<Path> cir)
     {
+        // Each search starts with the evaluator consulted again, even if an earlier search on this
+        // job turned it off.
+        this.selteNex$evaluatorDisabled = false;
+
         // A null options object skips tuning, so the search runs with whatever options the job
-        // already holds.
-        if (this.pathingOptions != null)
+        // already holds. Options already tuned on this job are not tuned again; a fresh options
+        // object assigned since the last search is.
+        final PathingOptions options = this.pathingOptions;
+        if (options != null && options != this.selteNex$tunedOptions)
         {
-            NavigationCostEvaluator.optimizePathingOptions(this.pathingOptions);
+            NavigationCostEvaluator.optimizePathingOptions(options);
+            this.selteNex$tunedOptions = options;
         }
     }
 
     /**
      * The handler's parameters repeat computeCost's arguments in order, followed by the callback,
      * which Mixin needs in order to capture them. Changing the target's signature breaks this
-     * injection. railsExit is captured but not forwarded.
+     * injection. railsExit is captured but not forwarded. A finite evaluator result replaces the
+     * cost after flooring; a non-finite one leaves the original cost for the rest of the search.
      */
     @Inject(
         method = "computeCost",
@@ -81,8 +108,16 @@
         final int z,
         final CallbackInfoReturnable<Double> cir)
     {
+        final double original = cir.getReturnValueD();
+        if (this.selteNex$evaluatorDisabled)
+        {
+            // An earlier step in this search got a non-finite cost, so the evaluator is no longer
+            // consulted and the colony's own cost stands.
+            return;
+        }
+
         final double adjusted = NavigationCostEvaluator.adjustStepCost(
-            cir.getReturnValueD(),
+            original,
             this.pathingOptions,
             this.actualWorld,
             parent,
@@ -99,8 +134,27 @@
             y,
             z
         );
+        if (!Double.isFinite(adjusted))
+        {
+            // NaN or infinity would poison the search's cost sums, so this step keeps its original
+            // cost and the evaluator sits out the rest of the search.
+            this.selteNex$evaluatorDisabled = true;
+            return;
+        }
+
         // Overwrites the original cost even when the evaluator hands it back unchanged, so every
-        // step cost the search sees comes from adjustStepCost.
-        cir.setReturnValue(adjusted);
+        // step cost the search sees comes from adjustStepCost, within the floor applied below.
+        cir.setReturnValue(selteNex$clampStepCost(original, adjusted));
+    }
+
+    /**
+     * Keeps an adjusted step cost from dropping below a fixed fraction of the original cost, and
+     * never below zero, so no step becomes free or negative however the evaluator shapes it.
+     */
+    @Unique
+    private static double selteNex$clampStepCost(final double original, final double adjusted)
+    {
+        final double floor = original > 0.0D ? original * SELTENEX$MIN_STEP_COST_FACTOR : 0.0D;
+        return Math.max(adjusted, floor);
     }
 }
